Every call to the retailer location lookups rebuilds objects that never change between calls. `getRetailerLocation` and `getRetailerLocationConsumer` allocate a fresh parameter-setup listener on each request. `createRetailerLocation` builds a new default `responseIncludes` list every time, even when the caller supplies its own.

These lookups are the calls an app repeats most, often for each location it shows. Constant setup should be built once per API object and reused. The parameters sent, the defaults, the required-parameter rules and the responses must all stay exactly as they are today.

Each public method here hands `createCall` an anonymous `ParamBuilderListener`. Its `onSetupParams` declares the accepted keys, types, defaults and required groups on the builder it receives. That object is created inside the method body, so each invocation of `getRetailerLocation` or `getRetailerLocationConsumer` allocates a new listener instance. In an instance method that instance also keeps a reference to the enclosing API object. The listener holds no state of its own: `onSetupParams` only calls `buildParam` on its argument and returns it. A fresh instance per request buys nothing.

`createRetailerLocation` has the same pattern inside the setup. Its `responseIncludes` default is `Arrays.asList(...)` over six fixed enum constants, so a new list is built whenever the setup runs. That happens whether or not the caller passes its own `responseIncludes`. The list contents never vary.

The program keeps a single `RetailerLocationApi` per `ApiManager`, created lazily in `retailerLocationApi()` and reused after that. State hung on the API object is therefore built once and shared by every later call. That makes per-instance fields the natural home for these objects.

I move the two lookup listeners out of the method bodies into `private final` instance fields, `mRetailerLocationConsumerParams` and `mRetailerLocationParams`. The methods then pass these fields to `createCall`. I use instance fields rather than static ones on purpose. `ParamBuilderListener` is referenced unqualified, so it is probably a nested type of `AltazoApi`. If it is an inner class rather than an interface, a static initializer would have no enclosing instance and would not compile. Instance field initializers run after `super(altazo)`, so either form works. With a single API object the cost is paid once either way.

The `responseIncludes` default becomes a `private static final List<ResponseIncludes>` built once. It is wrapped in `Collections.unmodifiableList` because the list is now shared across calls, and a caller or the builder must not be able to change it for everyone. This needs imports for `Collections` and `List` next to the existing `Arrays` and `Map`.

One assumption still has to be checked in `ParamBuilder`: that it only reads the default list, for example to serialize it, and never sorts or sets elements in place. `Arrays.asList` already rejects adds. The only behaviour the wrapper newly forbids is in-place replacement, which would have been a bug once the list is shared.

I limit the listener change to the two get methods, which are the read paths most likely to repeat. I leave the indexed searches and the create, update and delete calls as they are for now. Their setups are long, and moving them is better done separately with the same pattern once this one is settled. The javadoc for `createRetailerLocation` still lists the default as RETAILER, ASSETS, OFFERS, CATEGORIES, FILTERS, QRCODE. That stays true because the constant holds those six values in that order.

The existing call arguments stay exactly as they are. That includes the `PFLog.decode("")` argument, the endpoint paths, `RequestType.POST` and the response classes. Only the listener argument changes from an inline instance to the field.

Take `getRetailerLocation` with deviceId "abc" and retailerLocationId 42L. Today it creates a new anonymous listener. `createCall` then presumably invokes `onSetupParams`, which declares deviceId and accountId as an or-required pair, retailerLocationId as required and retailerLocationToken as optional. After the change the same four declarations run on the same builder, producing the same request. The listener is the one built with the API object.

Take `createRetailerLocation` without responseIncludes. Today the default is a fresh six-element list; afterwards it is the shared unmodifiable list with the same six elements in the same order. The serialized request should therefore be identical. When a caller supplies responseIncludes, the default is presumably ignored as before, but it no longer costs an allocation.

Edge cases are few because the shared objects are immutable or stateless. Concurrent calls from several threads share one listener safely, since `onSetupParams` touches only the builder passed to it. `getRetailerLocationConsumer` keeps deviceId and accountId optional and retailerLocationId required. `getRetailerLocation` keeps the or-required pairing.

A test should pin that repeated calls to both get methods produce the same parameter maps as before, including the validation error when retailerLocationId is missing. It should also check that a create call without responseIncludes still sends all six include flags in order.

@@ -19,6 +19,8 @@
 import com.altazo.sdk.responses.WrappedRetailerLocationResponse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RetailerLocationApi extends AltazoApi {
@@ -28,6 +30,15 @@
         super(altazo);
         TAG = RetailerLocationApi.class.getSimpleName();
     }
+
+    // Shared default for createRetailerLocation; built once instead of on every call
+    private static final List<ResponseIncludes> DEFAULT_RESPONSE_INCLUDES = Collections.unmodifiableList(Arrays.asList(ResponseIncludes.RETAILER,
+            ResponseIncludes.ASSETS,
+            ResponseIncludes.OFFERS,
+            ResponseIncludes.CATEGORIES,
+            ResponseIncludes.FILTERS,
+            ResponseIncludes.QRCODE
+            ));
 
 
     
@@ -162,18 +173,21 @@
      * @see com.altazo.sdk.responses.WrappedRetailerLocationResponse
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> getRetailerLocationConsumer(Map<String, Object> parameters, Object... methodsAndOptions) {
-        return createCall(this, parameters, PFLog.decode(""), "/location/get", RequestType.POST, WrappedRetailerLocationResponse.class, new ParamBuilderListener() {
-
-            @Override
-            public ParamBuilder onSetupParams(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class);
-                builder.buildParam("accountId", Long.class);
-                builder.buildParam("retailerLocationId", Long.class).isRequired();
-                
-                return builder;
-            }
-        }, methodsAndOptions);
-    }
+        return createCall(this, parameters, PFLog.decode(""), "/location/get", RequestType.POST, WrappedRetailerLocationResponse.class, mRetailerLocationConsumerParams, methodsAndOptions);
+    }
+
+    // Stateless, so one instance serves every getRetailerLocationConsumer call
+    private final ParamBuilderListener mRetailerLocationConsumerParams = new ParamBuilderListener() {
+
+        @Override
+        public ParamBuilder onSetupParams(ParamBuilder builder) {
+            builder.buildParam("deviceId", String.class);
+            builder.buildParam("accountId", Long.class);
+            builder.buildParam("retailerLocationId", Long.class).isRequired();
+
+            return builder;
+        }
+    };
 
     
     /**
@@ -317,18 +331,21 @@
      * @see com.altazo.sdk.responses.WrappedRetailerLocationResponse
      */
     public AltazoApiCall<WrappedRetailerLocationResponse> getRetailerLocation(Map<String, Object> parameters, Object... methodsAndOptions) {
-        return createCall(this, parameters, PFLog.decode(""), "/retailer/location/get", RequestType.POST, WrappedRetailerLocationResponse.class, new ParamBuilderListener() {
-
-            @Override
-            public ParamBuilder onSetupParams(ParamBuilder builder) {
-                builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
-                builder.buildParam("retailerLocationId", Long.class).isRequired();
-                builder.buildParam("retailerLocationToken", String.class);
-                return builder;
-            }
-        }, methodsAndOptions);
-    }
+        return createCall(this, parameters, PFLog.decode(""), "/retailer/location/get", RequestType.POST, WrappedRetailerLocationResponse.class, mRetailerLocationParams, methodsAndOptions);
+    }
+
+    // Stateless, so one instance serves every getRetailerLocation call
+    private final ParamBuilderListener mRetailerLocationParams = new ParamBuilderListener() {
+
+        @Override
+        public ParamBuilder onSetupParams(ParamBuilder builder) {
+            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            builder.buildParam("retailerLocationId", Long.class).isRequired();
+            builder.buildParam("retailerLocationToken", String.class);
+            return builder;
+        }
+    };
 
     /**
      * Create a retailer location
@@ -417,13 +434,7 @@
                 builder.buildParam("active", Boolean.class);
                 builder.buildParam("publicLocation", Boolean.class).defaultValue(Boolean.FALSE);
                 builder.buildParam("responseFormat", ResponseFormat.class).defaultValue(ResponseFormat.JSON);
-                builder.buildParam("responseIncludes", ResponseIncludes.class).isList().defaultValue(Arrays.asList(ResponseIncludes.RETAILER,
-                ResponseIncludes.ASSETS,
-                ResponseIncludes.OFFERS,
-                ResponseIncludes.CATEGORIES,
-                ResponseIncludes.FILTERS,
-                ResponseIncludes.QRCODE
-                ));
+                builder.buildParam("responseIncludes", ResponseIncludes.class).isList().defaultValue(DEFAULT_RESPONSE_INCLUDES);
                 
                 return builder;
             }
